When an AnimatorUpdateDispatcher is created with a type that does not fit its target, nothing happens until the animation runs. The first frame then fails with a ClassCastException, far from the code that made the wrong pair. Such a pair should be rejected at construction, with a message that gives the type, the target class it needs and what was passed. Correct pairs must keep working.

The constructor takes target as Any? and type as an Int, so the compiler cannot tell whether the two belong together. The header comment states the result: each update casts target to the class its type expects, and a wrong pair fails with ClassCastException on the first frame. By then the animator is calling onAnimationUpdate, so the stack trace leads through the animation machinery and not to the code that chose the type. The cast failure also does not mention the type number, which is the value most likely to be wrong.

Both values are fixed at construction, so that is the earliest point where the pair can be judged. I want an init block that maps type to its expected class and passes the result of isInstance to require. Wrapping the casts in onAnimationUpdate with a better message would improve the text, but the failure would still arrive a frame late and without the caller on the stack. Separate constructors or factories per target would give compile-time safety, but they would mean changing callers, which currently pass the plain integer.

Take a TabLayout passed with type 3. Today the object is created without complaint, and the first frame throws ClassCastException because type 3 expects a TextInputLayout. With the check, the constructor throws IllegalArgumentException, and its message says that type 3 needs a target with the full class name of TextInputLayout but got the runtime class name of the object passed. A TabLayout with type 2 passes the check, and so does an instance of any TabLayout subclass, because isInstance accepts subclasses. AutoFocusListener pairs a value named focusRectView with type 6, which is probably a FocusRectView and therefore still accepted.

Two cases need care. A null target fits no type, so isInstance returns false and the message ends in "got null"; any caller that builds the listener with null and never starts the animation would now fail, and that still has to be checked across the callers. The other case is a type outside 0 to 6, which the header says treats target as a function of the animator. Such types must stay legal, so the else branch expects Function1 instead of rejecting the number. The check covers only the class of target itself: it does not look into the fields of a CollapseTarget or an ExpandTarget, nor at the kind of value the animator produces.

The exception type and its timing both change, so the header sentence about ClassCastException becomes false and has to be rewritten, and the KDoc should declare the new exception. Tests should pin down that each type from 0 to 6 accepts its own class, that a type such as 7 accepts a one-argument function, and that a mismatched or null target throws IllegalArgumentException from the constructor, before any frame. One test should also assert that the message contains the type number and both class names.

@@ -2,8 +2,9 @@
  * Applies each animator frame to one of several unrelated targets, chosen by the integer type
  * fixed at construction, so one listener class can drive many animations. Each update casts target
  * to the class its type expects and feeds it the animator's current animated value. A type paired
- * with the wrong target fails with ClassCastException on the first frame. Types 4 and 5 resize the
- * second layout of an expandable layout and run completion work once the value reaches its limit.
+ * with the wrong target is rejected at construction with IllegalArgumentException, before any frame
+ * runs. Types 4 and 5 resize the second layout of an expandable layout and run completion work once
+ * the value reaches its limit.
  * Any type outside 0 to 6 treats target as a function of the animator.
  */
 package com.walletconnect
@@ -22,11 +23,32 @@
 
 /**
  *  Dispatcher of [ValueAnimator.AnimatorUpdateListener.onAnimationUpdate] calls.
+ *
+ *  @throws IllegalArgumentException if [target] is null or not of the class that [type] expects.
  */
 class AnimatorUpdateDispatcher(
     @JvmField val target: Any?,
     @JvmField val type: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Checked here and not on the first frame, so that the stack trace leads to the code that
+        // paired the type with the target.
+        val expected: Class<*> = when (type) {
+            0 -> ShimmerDrawable::class.java
+            1 -> BottomSheetBehavior::class.java
+            2 -> TabLayout::class.java
+            3 -> TextInputLayout::class.java
+            4 -> CollapseTarget::class.java
+            5 -> ExpandTarget::class.java
+            6 -> FocusRectView::class.java
+            else -> Function1::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Animator update type $type needs a target of class ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
